Buying a card for another device can place an order that does not match the screen. Typing a new device number starts a reload, but the pay buttons stay active while it runs, so a tap can send the old device with a card from the old list. A slower, older reply can also overwrite a newer one. Before the first reply, a tap sends no device number at all. If a reload fails, or the typed number is invalid, the screen still shows the old device but the typed number is kept anyway. Paying should only be possible for the device and cards on screen.

Right now the screen keeps two device numbers. deviceSn is whatever the last reply that passed handleResult's checks said, and both pay buttons send it. inputDeviceSn is whatever the user last typed into the modify dialog, upper-cased. It is sent as device_sn on each refresh, and onPaySuccess uses it to decide whether to finish. The code never makes these two agree with each other or with the views.

The first gap is timing. onRefresh sets the spinner and calls loadDeviceAndCards. Nothing stops the pay buttons in the meantime. So say the header shows device A and the user types "b123". The positive callback stores "B123" in inputDeviceSn, dismisses the dialog and starts a refresh. If the user taps Alipay before the reply arrives, the onClick case reads adapter.selectCard from A's card list and calls createOrder with deviceSn, which is still A. The order is for A, even though the user has just asked for B123. Before the very first reply the same tap goes through with deviceSn null, because the posted first refresh has not come back yet.

The second gap is ordering. Each refresh installs its own JsonCallback, and handleResult applies any reply that passes isCode200, has data, and finds rechargeDeviceTV still bound. Two refreshes can be in flight: the first load is still running and the user submits a number, or the user changes the number twice in a row. Then whichever reply lands last wins, even if it answers the older request. The header, the card list and deviceSn can end up describing a number the user has already replaced.

The third gap is what inputDeviceSn means after a change that did not take effect. The modify callback assigns the typed value before it validates it. So an invalid "x" becomes "X" in inputDeviceSn while the screen keeps the account's own device. A valid number whose reload fails also stays in inputDeviceSn while the old header and cards remain. Either way, a later payment for the device on screen reaches onPaySuccess, where isEmptyText(inputDeviceSn) is false, so the screen stays open. It would have closed had nothing been typed. The value that decides this no longer describes what was bought.

I want one rule to cover all three: the pay buttons act only on the state of the latest reply that was actually applied, and a typed number counts only once the server has answered for it. For that I track a refresh counter and a loading flag on the activity. Every refresh raises the counter and passes its value, along with the number it asks for, into loadDeviceAndCards. Both handleResult and handleFinish compare that value with the current counter and do nothing for an older request. handleFinish still forwards to JsonCallback's own onAfter first, so that library behaviour is unchanged. Only when a reply passes the checks does inputDeviceSn take the requested number, in the same block that sets deviceSn, the header texts and the adapter's cards. The screen and the accepted number therefore always change together.

I considered cancelling the older request through OkGo's tag instead of counting. The request is already tagged with the activity. But cancelling one request for the same tag would cancel every request under it, and a cancelled call still runs onAfter. That would clear the spinner and the loading state for the refresh that is still running. A plain counter captured in the callback is simpler and needs nothing from the library.

The typed value in the modify dialog now lives in a local variable. It is upper-cased before validation, as today, so "ab12" is still checked and sent as "AB12". An invalid value shows the same deviceSN_validate_error toast and leaves the dialog open, as before, but it no longer touches inputDeviceSn. A valid one dismisses the dialog and starts a refresh for that number directly. onRefresh itself now reloads whatever number is currently accepted, which is null at start, so the first load still asks for the account's own device just as before.

Blocking payment has two layers. A small method sets the enabled state of both pay text views. They are enabled only when nothing is loading and the last accepted reply named a non-empty device. It runs at the end of initViews, so both buttons start disabled. It runs again when a refresh starts and when the latest one finishes. A disabled view does not deliver clicks, but I also guard in code. The two pay cases collapse into one method that returns early while loading or while deviceSn is empty, then does exactly what each case did before: read adapter.selectCard, show buy_service_card_err when there is none, and otherwise call createOrder with the parsed price, the pay type, the card id and deviceSn. The Alipay button still passes "3" and the WeChat button "2", so the order PayUtil receives is the same as today.

The enabling method checks both views for null first. A reply can land after onDestroy has unbound them, and handleFinish calls it. handleFinish already guards swipeRefresh the same way. The new bookkeeping adds nothing else that touches views after unbind.

Take the same example under the new rules. The header shows A, and the user types "b123". The refresh for "B123" starts, loading becomes true, and both buttons go disabled. A tap during the wait does nothing. If the reply for B123 is accepted, deviceSn, the header and the cards switch to it, inputDeviceSn becomes "B123", and the buttons come back. If that reply fails, nothing on screen changes, inputDeviceSn stays null, handleFinish clears loading and the spinner, and the buttons return to their previous state. A payment then goes to A, as the header says, and onPaySuccess finishes the screen as it does for the account's own device. Typing "x" changes nothing at all apart from the toast.

For overlapping requests, suppose refresh 1 for the bound device is still out when the user submits "B123" as refresh 2. If refresh 1's reply lands second, it fails the counter check in handleResult and cannot replace B123's data. Its handleFinish also returns early, so it neither clears the spinner nor re-enables the buttons while refresh 2 is still running.

The comments have to follow the new meaning. The inputDeviceSn field comment says it holds the last typed text even when invalid, and the file's header comment says the typed number is kept in it; both need rewording. The pay-case and modify-dialog comments move into the new code. The onRefresh spinner comment moves to the method that starts a refresh. The onPaySuccess comment now speaks of an accepted number rather than a typed one. The class's public surface does not change. Callers open it with startActivity and startActivityForResult, and neither depends on these fields. The request parameters user_id and device_sn keep their names and trimming, so the server sees the same requests.

A test should pin down the following. Both pay buttons are disabled from creation until the first accepted reply. A click while loading creates no order. A reply carrying an older counter value changes neither deviceSn nor the adapter data, and its finish leaves loading true. A failed reply for a typed number leaves inputDeviceSn and the header as they were. An invalid typed value leaves inputDeviceSn untouched and starts no request.

@@ -2,10 +2,12 @@
  * Lets a logged-in user buy a service card for a device and pay for it. On start it posts a
  * refresh that asks the server for the bound device, its remaining service amount and the cards on
  * offer. The reply fills the header texts and hands the cards to the adapter. The modify button
- * lets the user type another device number, which is kept in inputDeviceSn and sent with the next
- * refresh. Each pay button reads the card the adapter holds as selected and passes its price and
- * id, plus the device number from the last reply, to createOrder, which wraps them in an order for
- * PayUtil.
+ * lets the user type another device number; it is sent with a new refresh and kept in
+ * inputDeviceSn only once the server's reply for it is accepted. Only the latest refresh may
+ * update the screen, and the pay buttons stay disabled while it runs and until a reply has named a
+ * device. Each pay button reads the card the adapter holds as selected and passes its price and
+ * id, plus the device number from the last accepted reply, to createOrder, which wraps them in an
+ * order for PayUtil.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -79,10 +81,21 @@
      */
     private String deviceSn;
     /**
-     * Last text typed in the modify dialog, upper-cased, even if it failed validation; null until
-     * the user types one, and sent as device_sn on each refresh.
+     * Typed device number, upper-cased, that the last accepted reply was requested for; null while
+     * the screen shows the account's own device. An invalid value or a failed reload never
+     * replaces it. onRefresh sends it as device_sn.
      */
     private String inputDeviceSn;
+    /**
+     * Counts the refreshes started so far; a reply carrying an older count belongs to a request
+     * that has since been replaced and is ignored.
+     */
+    private int refreshSeq;
+    /**
+     * True from the start of a refresh until the latest one finishes; the pay buttons stay disabled
+     * meanwhile so an order cannot mix the old device with a new card list.
+     */
+    private boolean loading;
     private ConfirmDialog insufficientBalanceDialog;
 
     @Override
@@ -140,6 +153,8 @@
         alipayRechargeTV.setOnClickListener(this);
         weixinChargeTV.setOnClickListener(this);
         modifyTV.setOnClickListener(this);
+        // No reply has named a device yet, so both pay buttons start disabled.
+        updatePayButtons();
     }
 
     @Override
@@ -151,27 +166,11 @@
                 finish();
                 break;
             case R.id.tv_alipay_recharge://支付宝充值服务卡
-                // The card is the adapter's current selection, and its price string is parsed by
-                // NumUtil. With no selection, an error toast is shown and no order is made.
-                // deviceSn is the number from the last server reply, not the typed inputDeviceSn.
-                GetCurrentUserDevice.ServiceCard card = adapter.selectCard;
-                if (card != null) {
-                    createOrder(NumUtil.parseFloat(card.price), "3", card.servicecard_id, deviceSn);
-                } else {
-                    showToastRes(R.string.buy_service_card_err);
-                }
-
+                requestPayment("3");
                 break;
             case R.id.tv_weixin_charge://微信充值服务卡
-                GetCurrentUserDevice.ServiceCard card1 = adapter.selectCard;
-                if (card1 != null) {
-                    // Same path as the Alipay button except that the pay type is "2" instead of
-                    // "3".
-                    createOrder(NumUtil.parseFloat(card1.price), "2", card1.servicecard_id, deviceSn);
-                } else {
-                    showToastRes(R.string.buy_service_card_err);
-                }
-
+                // Same path as the Alipay button except that the pay type is "2" instead of "3".
+                requestPayment("2");
                 break;
             //修改设备号
             case R.id.btn_modify:
@@ -186,16 +185,16 @@
                             @Override
                             public void onClick(EcgDialog dialog, EcgDialogAction which) {
                                 EcgDialogET deviceEditText = dialog.getEditLine().get(deviceLabel);
-                                inputDeviceSn = deviceEditText.getValue();
                                 // Input is upper-cased before validation, so "ab12" is checked and
-                                // later sent as "AB12". An invalid value still overwrites
-                                // inputDeviceSn but starts no refresh.
-                                inputDeviceSn = inputDeviceSn.toUpperCase();
-                                if (AppUtil.isValidUserId(inputDeviceSn)) {
+                                // sent as "AB12". It stays local until the server accepts it, so
+                                // an invalid value starts no refresh and leaves inputDeviceSn as
+                                // it was.
+                                String typedDeviceSn = deviceEditText.getValue().toUpperCase();
+                                if (AppUtil.isValidUserId(typedDeviceSn)) {
                                     dialog.dismiss();
                                     // Reloads with the new number so the header and the card list
-                                    // show that device.
-                                    onRefresh();
+                                    // show that device once its reply is accepted.
+                                    refreshForDevice(typedDeviceSn);
                                 } else {
                                     showToastRes(R.string.deviceSN_validate_error);
                                 }
@@ -218,24 +217,72 @@
 
     }
 
+    /**
+     * Starts an order for the card the adapter holds as selected, paid with the given pay type
+     * ("3" for Alipay, "2" for WeChat). Nothing is ordered while a refresh is running or before a
+     * reply has named a device, because the card list and deviceSn could then belong to different
+     * devices or be missing.
+     */
+    private void requestPayment(String payType) {
+        if (loading || isEmptyText(deviceSn)) {
+            return;
+        }
+        // The card is the adapter's current selection, and its price string is parsed by NumUtil.
+        // With no selection, an error toast is shown and no order is made. deviceSn is the number
+        // from the last accepted server reply, the one the header shows.
+        GetCurrentUserDevice.ServiceCard card = adapter.selectCard;
+        if (card != null) {
+            createOrder(NumUtil.parseFloat(card.price), payType, card.servicecard_id, deviceSn);
+        } else {
+            showToastRes(R.string.buy_service_card_err);
+        }
+    }
+
+    /**
+     * Enables both pay buttons only when no refresh is running and the last accepted reply named a
+     * device. A late reply may land after onDestroy has unbound the views, so they are checked
+     * first.
+     */
+    private void updatePayButtons() {
+        if (alipayRechargeTV == null || weixinChargeTV == null) {
+            return;
+        }
+        boolean canPay = !loading && !isEmptyText(deviceSn);
+        alipayRechargeTV.setEnabled(canPay);
+        weixinChargeTV.setEnabled(canPay);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is shown by hand here; handleFinish clears it after the request ends,
-        // whether it succeeded or failed.
+        // Reloads the number already accepted (null for the account's own device). A newly typed
+        // number goes through refreshForDevice directly instead.
+        refreshForDevice(inputDeviceSn);
+    }
+
+    /**
+     * Starts a reload for the given typed number, or for the account's own device when it is null.
+     * The spinner is shown by hand here; handleFinish clears it once the latest request ends,
+     * whether it succeeded or failed. The pay buttons stay disabled until then.
+     */
+    private void refreshForDevice(String requestedDeviceSn) {
+        refreshSeq++;
+        loading = true;
+        updatePayButtons();
         swipeRefresh.setRefreshing(true);
-        loadDeviceAndCards();
+        loadDeviceAndCards(refreshSeq, requestedDeviceSn);
     }
 
     /**
      * @Description: 获取当前账号绑定设备以及相关购买套餐数据
      */
-    private void loadDeviceAndCards() {
-        // Posts the user id and the trimmed typed device number; onAfter and onSuccess delegate to
-        // the two helper methods below.
+    private void loadDeviceAndCards(final int seq, final String requestedDeviceSn) {
+        // Posts the user id and the trimmed requested device number; onAfter and onSuccess
+        // delegate to the two helper methods below. seq identifies this request among later
+        // refreshes.
         OkGo.<BaseResult<GetCurrentUserDevice>>post(EcgUrl.GET_BIND_DEVCIE_AND_SERVICE_CARDS)
                 .tag(this)
                 .params("user_id", SettingPrefs.getUserId())
-                .params("device_sn", AppUtil.toTrimmedString((Object) inputDeviceSn))
+                .params("device_sn", AppUtil.toTrimmedString((Object) requestedDeviceSn))
                 .execute(new JsonCallback<BaseResult<GetCurrentUserDevice>>(activity, false) {
                     @Override
                     public void onAfter(BaseResult<GetCurrentUserDevice> body, Exception e) {
@@ -248,6 +295,11 @@
                     }
 
                     public void handleResult(BaseResult<GetCurrentUserDevice> body, Call call, Response response) {
+                        // A reply that belongs to an older refresh is dropped, so a slow answer for
+                        // a previous number cannot overwrite the header, the cards or deviceSn.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         // Updates only when isCode200 passes, the reply carries data and the views
                         // are still bound. After onDestroy the binder has set rechargeDeviceTV to
                         // null, so a late reply changes nothing.
@@ -257,6 +309,9 @@
                             // pay buttons later send with the order.
                             deviceSn = getCurrentUserDevice.device_sn;
                             activeAmount = getCurrentUserDevice.active_amount;
+                            // The requested number becomes the accepted one only now, so a failed
+                            // reload leaves inputDeviceSn naming the device still on screen.
+                            inputDeviceSn = requestedDeviceSn;
                             rechargeDeviceTV.setText(String.format(getString(R.string.recharge_device), deviceSn));
                             leftServiceTV.setText(Html.fromHtml(String.format(getString(R.string.buy_service_time_detil), activeAmount)));
                             // Hands the offered cards to the adapter, whose selectCard field the
@@ -270,9 +325,19 @@
                         // JsonCallback's own onAfter before stopping the spinner. The null check
                         // covers a reply that arrives after unbind.
                         super.onAfter(body, e);
+                        // Only the latest refresh ends the loading state; an older one finishing
+                        // late must not stop the spinner or re-enable the pay buttons while the
+                        // newer one still runs.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        // After a failed reload the previous device, amount and cards are still on
+                        // screen together, so the buttons return to the state they had before.
+                        updatePayButtons();
                     }
                 });
     }
@@ -301,8 +366,9 @@
             public void onPaySuccess(String orderID) {
                 progressDialog.dismiss();
                 startActivity(new Intent(context, BuyServiceSuccessActivity.class));
-                // When no device number was typed, this screen closes behind the success screen;
-                // after a manual device change it stays open.
+                // When the screen shows the account's own device (no typed number has been
+                // accepted), it closes behind the success screen; after an accepted device change
+                // it stays open.
                 if (isEmptyText(inputDeviceSn)) {
                     finish();
                 }
